The SMTP port always comes from the "Mail Port" of the mail settings. A caller cannot send one message through a different relay port without changing the shared settings. A host written as "name:port" is passed to the mail session as the host name, so the send fails. A port given that way should be used for that send only. Plain host names should behave exactly as before.

Today sendMail builds its session properties from two sources. The host comes from the caller. The port comes from new snMailCfg().getMAILport(), and the mail.smtp.port or mail.smtps.port property is set from that alone. The class comment says the same: mail goes to the given host on the configured Mail Port. Nothing in the signature lets a caller choose the port. A caller who writes the host in the usual "name:port" form gets the whole string in mail.smtp.host. JavaMail then tries to resolve a host literally called "relay:2525". It fails, the catch prints the error and the method returns false.

The least disruptive fix is to accept that "name:port" form in the existing host argument. A new int parameter would widen two long signatures that the e-mail utility already calls positionally. Every caller would need touching, and there would be yet another overload to keep in step. With parsing there are no new names or parameters, and every current call compiles and behaves as it does now. The port still defaults to the configured value and is overridden only when the host carries one. The split has to happen before the host and port properties are put, so the session gets the clean name. The verbose line then shows protocol://name:port with the port really in use.

The parsing has to be conservative, so that nothing that works today changes meaning. I only split when the host has exactly one colon: the first index equals the last, and it is neither at the very start nor the very end. The text after it must also be all digits. So an IPv6 literal such as "::1" is left alone, and so are "relay:" with nothing after the colon and "relay:abc". Those all go through unchanged, just as now. Surrounding spaces on either half are trimmed. A null host skips the check entirely, so it reaches props.put exactly as it does today. No check is made that the port is in range. A value like "99999" becomes the port property, and the connect error then lands in the catch like any other failure.

Two examples. With host "relay" and a configured port of "25", both old and new code put mail.smtp.host=relay and mail.smtp.port=25. With host "relay:2525", the old code puts mail.smtp.host=relay:2525 and port 25, and the send fails on resolution. The new code puts mail.smtp.host=relay and mail.smtp.port=2525, and the verbose line reads smtp://relay:2525. The ssl flag is unaffected, since the protocol is chosen before the port and only changes the property prefix.

The class comment promises the configured Mail Port unconditionally, so it needs a sentence about the override. A test should check the properties the session is built from for a plain name, for "name:port", and for the cases that must stay untouched: "::1", a trailing colon and a non-numeric suffix.

@@ -17,7 +17,8 @@
  * snSendMail
  *
  * Sends an e-mail by SMTP through the JavaMail API, to the
- * given host on the "Mail Port" of the mail settings (snMailCfg).
+ * given host on the "Mail Port" of the mail settings (snMailCfg),
+ * unless the host is given as "name:port", whose port then wins.
  * to, cc and bcc may each hold several comma-separated addresses.
  */
 public class snSendMail
@@ -42,6 +43,28 @@
 		boolean retVal = false ;
 		String protocol = ssl ? "smtps" : "smtp" ;
 		String port = new snMailCfg().getMAILport() ;
+		// a host given as "name:port" overrides the configured Mail Port
+		if(host != null)
+		{
+			int colon = host.indexOf(':') ;
+			if(colon > 0 && colon == host.lastIndexOf(':') && colon < host.length() - 1)
+			{
+				String hostPort = host.substring(colon + 1).trim() ;
+				boolean numeric = hostPort.length() > 0 ;
+				for(int i = 0; i < hostPort.length(); i++)
+				{
+					if(!Character.isDigit(hostPort.charAt(i)))
+					{
+						numeric = false ;
+					}
+				}
+				if(numeric)
+				{
+					port = hostPort ;
+					host = host.substring(0, colon).trim() ;
+				}
+			}
+		}
 		Properties props = new Properties() ;
 		props.put("mail.transport.protocol", protocol) ;
 		props.put("mail." + protocol + ".host", host) ;
